The paged sample lists for activities, published activities, members, applications and reminders never run out: any page asked for with a positive limit is built in full, however far the offset has moved. A screen fed from them can therefore never show a short last page, an empty page or its "no more data" state. Let the caller optionally say how many entries the sample set holds, so that pages stop there. For published activities, that number counts entries before the status filter. Calls that give no such number must return what they return today.

The five paged builders, mockActivityEntityList, mockPublishActList, mockMemberList, mockApplyinfoList and mockActRemindList, all share one loop shape: i starts at offset and runs while it is below offset + limit. Nothing else bounds that loop, so the page size is the only thing that decides how many entries are built. The sample data behaves like a list without an end.

That matters because these builders stand in for a paged source, and a real paged source ends. A list screen usually decides that it has reached the end when a page comes back shorter than it asked for, or empty. With the present builders neither happens for a positive limit and ordinary offsets, except where the status filter in mockPublishActList leaves entries out. Apart from that filter, the only way to get a short page is to ask for a smaller limit, which is a different request and does not exercise the same path in the screen.

Take mockActivityEntityList with limit 20. Offset 0 gives indexes 0 to 19, offset 20 gives 20 to 39, offset 40 gives 40 to 59, and offset 60 gives 60 to 79, each a full page, and so on. If I can say that the set holds 45 entries, the first two pages stay as they are, offset 40 gives the five entries 40 to 44, and offset 60 gives an empty list, because the loop bound becomes 45 and i already starts beyond it.

The natural place for the choice is an extra argument holding the total. I considered cutting all five builders at some fixed number instead, but that would change what present calls return once they page past it, and each screen may want a different length. A static setting on the class would avoid new signatures, yet it would let one screen's choice leak into another's data. An argument keeps each call self-contained, which suits a class of static builders.

So each builder gets a second form with total as its last parameter, and the existing form hands over to it. Putting total last everywhere gives one rule to remember, even though mockPublishActList takes status first and mockApplyinfoList takes it third. The parameter counts differ from the existing forms, so no call can become ambiguous, and nothing that compiles today has to change.

The bound itself belongs in one small helper, pageEnd, which returns the smaller of offset + limit and total. Writing Math.min in five loops would work too, but the rule about where a page stops is the whole point of the feature, and it should be stated and explained once. Entries are numbered from 0, so a set of total entries ends at index total - 1, and an exclusive bound of total is exactly right for the loops as they stand.

For the forms without a total I pass Integer.MAX_VALUE under the name ENDLESS. No int sum can exceed it, so pageEnd then returns offset + limit unchanged and the loop covers the same indexes as before. That includes the odd case where offset + limit overflows to a negative number: the present loop body does not run for a non-negative offset, and it will not run afterwards either. I deliberately do not widen the sum to long, because that would turn such a call from an empty list into an enormous one.

A total of zero gives an empty list for any offset from 0 upwards, which is a handy way to show an empty screen while still asking for a normal page. A negative total does the same. I see no reason to reject it with an exception, since the builders already treat a limit of zero as an empty page rather than an error. A total that is an exact multiple of the limit deserves thought as well: with 40 entries and limit 20, offset 20 returns a full page and only offset 40 returns nothing, which is precisely the boundary where screens tend to go wrong.

mockPublishActList needs a decision, because it builds numbered entries and only then keeps those that match the status. I let total bound the numbered entries before that filter. This matches how offset and limit already work there, since they too select indexes and not matching entries. Counting matches instead would mean scanning from 0 on every call and would give offset a different meaning in the two forms. The consequence is that a filtered page may hold fewer entries than limit even before the total is reached, so the comment on the new form has to say what total counts.

mockActRemindList differs in that it presizes its list to limit, and its comment says that a negative limit therefore throws IllegalArgumentException. I keep that presizing in the form with a total, so both forms treat a negative limit alike. On a short last page the list simply has some spare capacity, which does no harm in sample data. Presizing to the cut page would need extra care for an offset past the end, where the difference becomes negative.

The comment at the top of the source describes paged builders as looping up to offset + limit. That is no longer the full story once a total can come first, so that sentence has to mention it. The comments on the existing forms can stay, as they describe calls without a total. The entry contents are built from the index inside the loop bodies, which I leave alone, so a given index looks the same in both forms apart from the clock-based times.

A test should pin the page sizes for a total of 45 with limit 20: 20, 20, 5 and 0 entries at offsets 0, 20, 40 and 60. It should check the exact-multiple case and a total of 0, and confirm that the form without a total still returns 20 entries at offset 60. For published activities, status -3 keeps all entries, so it gives the plain page size and is the easiest status to assert on. One more case with a filtering status would make sure that the total is applied before the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample objects for the activity screens: single activities and notes, paged
  * activity lists, banners, types, members, applications, reminders, statistics, area trees and
- * extension tabs. Paged builders loop i from offset up to offset + limit and stamp i into names
+ * extension tabs. Paged builders loop i from offset up to offset + limit, or only up to the total
+ * when one is given and is smaller, and stamp i into names
  * and ids. They pick mode, status and flags from i modulo small numbers, so an index yields the
  * same shape on every call apart from the clock-based times. The area builders nest:
  * mockAreaTreeNode calls mockPAreaTreeNode, which calls mockNationList, and each call builds fresh
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class DataMockUtils {
+
+    /**
+     * Total used by the paged builders that are given none: the sample set never runs out.
+     */
+    private static final int ENDLESS = Integer.MAX_VALUE;
+
+    /**
+     * Returns the index a page stops before. Entries are numbered from 0, so a set of total entries
+     * ends at total - 1; a page is cut there, and one that starts at total or later is empty.
+     */
+    private static int pageEnd(int offset, int limit, int total) {
+        return Math.min(offset + limit, total);
+    }
 
     /**
      * Returns an activity with long sample text and an empty address but no id; use the overload
@@ -105,8 +119,17 @@
      * mode 1 and status 0.
      */
     public static List<ActivityEntity> mockActivityEntityList(int offset, int limit) {
+        return mockActivityEntityList(offset, limit, ENDLESS);
+    }
+
+    /**
+     * Pages through a set of total activities. With total 45 and limit 20, offset 40 gives the five
+     * entries 40 to 44 and offset 60 gives an empty list.
+     */
+    public static List<ActivityEntity> mockActivityEntityList(int offset, int limit, int total) {
         List<ActivityEntity> list = new ArrayList<>();
-        for (int i = offset; i < offset + limit; i++) {
+        int end = pageEnd(offset, limit, total);
+        for (int i = offset; i < end; i++) {
 
             ActivityEntity entity = new ActivityEntity();
             entity.setAddress(i + "亚太中心二楼亚太中心二楼亚太中心二楼亚太中心二楼亚太中心二楼亚太中心二楼");
@@ -137,8 +160,17 @@
      * act status equals it.
      */
     public static List<ActivityEntity> mockPublishActList(int status, int offset, int limit) {
+        return mockPublishActList(status, offset, limit, ENDLESS);
+    }
+
+    /**
+     * Pages through a set of total activities. Like offset and limit, total counts the numbered
+     * entries before the status filter, not the entries that match it.
+     */
+    public static List<ActivityEntity> mockPublishActList(int status, int offset, int limit, int total) {
         List<ActivityEntity> list = new ArrayList<>();
-        for (int i = offset; i < offset + limit; i++) {
+        int end = pageEnd(offset, limit, total);
+        for (int i = offset; i < end; i++) {
 
             ActivityEntity entity = new ActivityEntity();
             entity.setAddress(i + "亚太中心二楼亚太中心二楼亚太中心二楼亚太中心二楼亚太中心二楼亚太中心二楼");
@@ -299,8 +331,16 @@
      * offset 10 gives 10-name first.
      */
     public static List<ActivityMember> mockMemberList(int offset, int limit) {
+        return mockMemberList(offset, limit, ENDLESS);
+    }
+
+    /**
+     * Pages through a set of total members, so the last page may be short and later ones are empty.
+     */
+    public static List<ActivityMember> mockMemberList(int offset, int limit, int total) {
         List<ActivityMember> list = new ArrayList<>();
-        for (int i = offset; i < offset + limit; i++) {
+        int end = pageEnd(offset, limit, total);
+        for (int i = offset; i < end; i++) {
             ActivityMember member = new ActivityMember();
             member.setActivityId("ii");
             member.setUserId(2039844);
@@ -315,8 +355,17 @@
      * ten digits, so index 5 gives 51234567890.
      */
     public static List<ApplyInfo> mockApplyinfoList(int offset, int limit, int status) {
+        return mockApplyinfoList(offset, limit, status, ENDLESS);
+    }
+
+    /**
+     * Pages through a set of total applications, all with the given status, so the last page may be
+     * short and later ones are empty.
+     */
+    public static List<ApplyInfo> mockApplyinfoList(int offset, int limit, int status, int total) {
         List<ApplyInfo> list = new ArrayList<>();
-        for (int i = offset; i < offset + limit; ++i) {
+        int end = pageEnd(offset, limit, total);
+        for (int i = offset; i < end; ++i) {
             ApplyInfo applyInfo = new ApplyInfo();
             applyInfo.setStatus(status);
             applyInfo.setAppliedTime(System.currentTimeMillis());
@@ -332,8 +381,17 @@
      * IllegalArgumentException.
      */
     public static List<ActMessageRemind> mockActRemindList(int offset, int limit) {
+        return mockActRemindList(offset, limit, ENDLESS);
+    }
+
+    /**
+     * Pages through a set of total reminders. The list is presized to limit here too, even when the
+     * page is cut short, so a negative limit throws in the same way.
+     */
+    public static List<ActMessageRemind> mockActRemindList(int offset, int limit, int total) {
         List<ActMessageRemind> list = new ArrayList<>(limit);
-        for (int i = offset; i < offset + limit; i++) {
+        int end = pageEnd(offset, limit, total);
+        for (int i = offset; i < end; i++) {
             ActMessageRemind remind = new ActMessageRemind();
             remind.setActivityId("xxx");
             remind.setActivityName(i + "name");
